The startup guide has no clean way to end when the user swipes past the last image. On the final page, dragging further just bounces, and the only way out is the skip view. Most guides leave when the user keeps swiping forward from the last page, and the host screen currently cannot hear about that. I want the host to be able to register a listener, by a public setter, that is told once when the user drags beyond the last guide page. Hosts that never register one should see no change at all.

Today the pager builds one ImageView per entry in guidePhoto. Only after BitmapTask has decoded the images does showData attach the adapter and an OnPageChangeListener. That listener does its work in onPageScrolled. It shows tv_skipToNext only when position equals guidePhoto.length-1, and it moves the dots once positionOffset is 0. Both onPageSelected and onPageScrollStateChanged are empty. Nothing in the class reacts to a drag that has nowhere to go, so a user standing on the last page who keeps swiping forward gets the edge effect and nothing else. The host can only wait for the skip view to be tapped.

The missing piece is an event, not a different layout. The host already hands in its skip view and dot row through setters. A listener setter of the same kind fits the way the class is used. I will add a small public nested interface with a single method, a setter for it, and a private helper that calls it. A null listener simply means nobody is told, so StartActivity keeps working exactly as it does now.

The hard part is recognising "dragged beyond the last page". The page callbacks already in use cannot tell it apart from resting on that page. While a finger pulls forward on the last page, onPageScrolled keeps reporting position 2 with offset 0, the same as when the page has just settled. What differs is the sequence of scroll states. When a drag can move the pager, the release leads to an animation toward some page, so the pager passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the drag cannot move it at all, as when pulling forward on the last page, the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE.

So onPageScrollStateChanged gets a body. DRAGGING clears a scrollSettled flag. SETTLING sets it. IDLE checks whether the flag is still clear and getCurrentItem() equals guidePhoto.length-1; if so it notifies, and in every case it sets the flag back to true. The SCROLL_STATE_* constants are static members of ViewPager. The anonymous listener lives inside a ViewPager subclass, so they are in scope unqualified, and because they are compile-time constants they can be switch labels.

I considered two other ways. One is to override the touch handling and measure how far the finger travelled on the last page. That needs a new import, raw event bookkeeping, and a threshold I would have to invent. The state sequence is already delivered to the listener that showData registers, so it costs nothing new. The other is to reuse onPageScrolled with offset 0 on the last page, but that fires whenever the last page settles, including the normal arrival from page 1. It cannot separate "arrived" from "pulled past".

Here is how the three images play out. On page 2, a forward pull gives the states 1 then 0. Today nothing happens. With the new lines, DRAGGING clears scrollSettled, IDLE finds it still false and getCurrentItem() equal to 2, and the listener is told. Swiping from page 1 to page 2 gives 1, 2, 0. SETTLING sets the flag, so IDLE sees true and nothing is reported, just as nothing is reported today. Pulling backwards on page 2 also moves the pager and therefore settles, so again nothing happens.

The listener must not be told repeatedly. A user may pull a second time while the host is already starting the next screen, and a second Activity launch would be a real bug. A guideFinished flag makes the helper a one-shot. The helper returns early when the flag is set or the listener is null, and only marks the flag when it actually calls the listener. If someone pulls past the end before any listener is registered, a listener set later can still be told on the next pull. In the three-image example, a second forward pull on page 2 goes through DRAGGING and IDLE again, but guideFinished is already true and the host hears nothing more.

The failure path in onPostExecute stays as it is. When decoding fails, the pager hides itself and shows the skip view, and showData never runs, so no page listener exists and the new callback cannot fire. That is the right outcome. There is no guide to swipe past, and the skip view already gives the user a way forward. The listener's contract should say it fires only for a drag beyond the last page.

Both new flags start in a neutral state: scrollSettled is true and guideFinished is false. scrollSettled starts true because a stray IDLE before any drag must not count. Programmatic page changes do not go through DRAGGING, so they can never clear the flag. Only a real drag can, which is exactly the case I want.

The callback runs on the UI thread, because ViewPager delivers its scroll-state changes there. I will say so in the interface comment, since a host will typically start an Activity or call finish from it.

releaseData runs on detach when the host Activity is finishing, and it already empties both lists. It should also drop the listener. The listener is usually the Activity or an inner class holding it, and a finishing screen should not stay reachable through a view that may outlive it briefly. Clearing it there matches what the method already does for the bitmaps.

Two comments need care. The file header describes what the pager does and lists the setters' effects, so it needs a sentence about the new callback; otherwise it would undersell the class. The comment inside onPageScrolled about the skip view stays true, because the visibility logic does not change.

Names stay compatible. setTv_skipToNext and setBottomeLinear are untouched, the constructor path is unchanged, and StartActivity compiles and behaves as before. The one public additions are the setter and the nested interface, both under names a host would have to type.

A test should pin three cases: a DRAGGING then IDLE sequence on the last page calls the listener exactly once; DRAGGING, SETTLING, IDLE does not call it; and DRAGGING then IDLE on page 0 or 1 does not call it either. It should also check that a second forward pull does not call the listener again, and that nothing fails when no listener is set. The existing test reaches the pager through its parent, so the same handle can drive the listener directly.

@@ -5,7 +5,9 @@
  * to attach the adapter and a page listener; otherwise the pager hides itself and shows the skip
  * view. The adapter loads page 0 through Glide and takes the other pages from bitmapList by index.
  * The optional skip view and dot row come in through setters and change as pages settle, and both
- * lists are emptied on detach when the host Activity is finishing.
+ * lists are emptied on detach when the host Activity is finishing. A host may also register a
+ * listener that is told once when the user drags beyond the last page, which is the usual way to
+ * leave the guide without pressing the skip view.
  */
 package com.jalmezo.service.widget.view.viewpager;
 
@@ -55,6 +57,22 @@
 	private ImageView img_guide_first,img_guide_sec,img_guide_third;
 	private int selectedItem=0;
 	
+	/**
+	 * Told once when the user drags beyond the last guide page; null means nobody listens and
+	 * dragging there only shows the edge effect, as before.
+	 */
+	private OnGuideFinishListener guideFinishListener=null;
+	/**
+	 * Cleared when a drag starts and set when it turns into a settle animation. A drag that ends
+	 * in idle while this is still false could not move the pager at all.
+	 */
+	private boolean scrollSettled=true;
+	/**
+	 * Keeps the listener from being told more than once, for example when the user pulls again
+	 * while the host is already starting the next screen.
+	 */
+	private boolean guideFinished=false;
+	
 	private Paint paint=new Paint();
 	
 	public StartViewPager(Context context) {
@@ -128,6 +146,27 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case SCROLL_STATE_DRAGGING:
+					// A new drag starts; treat it as unable to move the pager until a settle
+					// shows otherwise.
+					scrollSettled=false;
+					break;
+				case SCROLL_STATE_SETTLING:
+					scrollSettled=true;
+					break;
+				case SCROLL_STATE_IDLE:
+					// Pulling forward on the last page has nothing to scroll to, so the pager goes
+					// from dragging straight to idle without settling. Drags that change page or
+					// spring back always pass through settling first.
+					if (!scrollSettled && getCurrentItem()==(guidePhoto.length-1)) {
+						notifyGuideFinished();
+					}
+					scrollSettled=true;
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
@@ -137,6 +176,16 @@
 	 */
 	public void setTv_skipToNext(TextView tv_skipToNext) {
 		this.tv_skipToNext = tv_skipToNext;
+	}
+	
+	/**
+	 * 设置滑出最后一页时的回调。
+	 * The listener is told once, on the UI thread, when the user drags past the last page of the
+	 * guide. It is never told if the images fail to load, because the pager then hides itself
+	 * and no page can be dragged. Passing null turns the behaviour off again.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		this.guideFinishListener = listener;
 	}
 	
 	/**
@@ -174,6 +223,19 @@
 	}
 	
 	/**
+	 * 通知引导页结束
+	 * Tells the listener at most once. If no listener is set yet, nothing is recorded, so a
+	 * listener set later can still be told on the next pull past the last page.
+	 */
+	private void notifyGuideFinished(){
+		if (guideFinished || guideFinishListener==null) {
+			return;
+		}
+		guideFinished=true;
+		guideFinishListener.onGuideFinished();
+	}
+	
+	/**
 	 * Description: 释放数据
 	 */
 	private void releaseData(){
@@ -181,6 +243,8 @@
 		if (listGudie!=null) {
 			listGudie.clear();
 		}
+		// The listener usually holds the finishing Activity, so it is dropped with the data.
+		guideFinishListener=null;
 		if (bitmapList!=null) {
 			bitmapList.clear();
 		}
@@ -315,5 +379,19 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 
+	 * ClassName: OnGuideFinishListener <br/>
+	 *<p> Description: 引导页滑出最后一页的回调。</p>
+	 *
+	 */
+	public interface OnGuideFinishListener{
+		/**
+		 * Called on the UI thread, at most once per pager, when the user drags beyond the last
+		 * guide page. Hosts usually leave the guide and open the next screen here.
+		 */
+		void onGuideFinished();
+	}
 
 }
